The slime boots material describes everything the armor interface asks for (durability, protection, enchantability, sound, repair item, toughness, knockback resistance), but nothing about the one thing slime boots are for: softening falls. Any fall-damage behaviour has to hard-code its own number away from the rest of the material's stats. The material should declare how much fall damage still reaches the wearer, reject values that make no sense, and offer an easy way to scale a fall damage amount. Slime boots should halve fall damage.

Today the enum is a plain carrier for the values the armor material interface needs. The constructor takes a name, a durability multiplier, the protection array, an equip sound, enchantability, toughness, knockback resistance and a repair ingredient supplier. Each overridden method returns one of these fields or derives from them. SLIME_BOOTS passes 0.0f and 0f for toughness and knockback resistance. Nothing in the material says anything about falling.

That is the gap. The material is the natural home for the stats of the slime boots, but the interface it implements has no slot for fall damage. Any code that wants to reduce fall damage for wearers, probably the boots item itself, would have to keep a magic number of its own. Then the stats of the boots live in two places, and a second material could not declare a different amount. The item is built with ModArmorMaterial.SLIME_BOOTS and the boots armor type, so it already holds a reference through which it can reach a material-level value.

I add a fallDamageMultiplier field next to toughness and knockbackResistance, and a constructor parameter right after knockbackResistance. This mirrors how the other per-material floats are passed, so a reader of the constant sees all the numbers in one row. SLIME_BOOTS passes 0.5f. I move the supplier lambda onto its own continuation line to keep the row readable. Because the interface has no method for this, I expose a plain public getter, getFallDamageMultiplier. I also add a small helper, applyFallDamage, that multiplies a raw damage amount by the field. Then callers share one definition of how the multiplier is applied and don't each write the multiplication.

I considered a static map from material to multiplier outside the enum, or an abstract per-constant method. The map splits the data again. The per-constant method is heavier than a single constructor argument when the value is just a number, and it breaks the pattern every other stat follows. A constructor field is the option the file itself points to.

Meaning: the value is the fraction of fall damage that still reaches the wearer. 1 means no reduction and 0 means full immunity. Values outside that range make no sense. A negative multiplier would turn falls into healing-like negative damage, and anything above 1 would make the boots harmful. So the constructor rejects them with an IllegalArgumentException that names the material and the offending value. I write the check as !(fallDamageMultiplier >= 0.0f && fallDamageMultiplier <= 1.0f) rather than two "less than / greater than" comparisons, because NaN fails both plain comparisons and would otherwise slip through. Since this runs during enum initialisation, a bad constant fails loudly the first time the class loads instead of silently producing odd damage. The bounds are inclusive, so 0 and 1 are both accepted.

Examples: under the current lines, a 7-point fall has nowhere in the material to be scaled, and whatever handles it decides alone. With the new lines, SLIME_BOOTS.applyFallDamage(7.0f) returns 3.5f and getFallDamageMultiplier() returns 0.5f. A hypothetical constant passing 1.5f would throw while the enum loads, with a message saying the multiplier for that name must be between 0 and 1 and got 1.5.

Nothing existing changes. Durability for the boots ordinal is still 13 × 15 = 195, protection is still read from {2, 5, 6, 2} by ordinal, and the name is still the mod id joined to slime_boots, so saved items and texture lookups are untouched. The existing call in the boots item passes only the material constant, the type and settings, so it compiles as before. Wiring the multiplier into the actual fall handling is a separate step in the item or an event hook, and probably still has to be checked there. I update the file header and the javadoc on the constant so they mention the new argument and do not describe the argument list wrongly.

A test should pin down that SLIME_BOOTS reports 0.5f and halves a given amount, e.g. 7.0f to 3.5f and 0.0f to 0.0f. It should also check that the existing interface getters still return 195 and 2 for the boots ordinal. Validation is harder to test through the enum itself. If it matters, a review of the constants is enough to confirm the bounds are enforced.

@@ -1,7 +1,8 @@
 /*
  * Defines the armor material used by the slime boots, supplying durability, protection,
  * enchantability, equip sound, repair ingredient, name, toughness and knockback resistance through
- * the overridden interface methods. Durability and protection are looked up by the armor type's
+ * the overridden interface methods. Each material also carries a fall damage multiplier of its own,
+ * which the interface has no slot for. Durability and protection are looked up by the armor type's
  * ordinal, so both arrays depend on the order of that type's constants.
  */
 package io.github.dorroria.mechmove.items;
@@ -20,9 +21,11 @@
 public enum ModArmorMaterial implements class_1741 {
     /**
      * Arguments in order: durability multiplier 15, protection per type {2, 5, 6, 2},
-     * enchantability 9, and zero toughness and knockback resistance.
+     * enchantability 9, zero toughness and knockback resistance, and a fall damage
+     * multiplier of 0.5, halving fall damage wherever the multiplier is applied.
      */
-    SLIME_BOOTS("slime_boots", 15, new int[]{2, 5, 6, 2}, class_3417.field_14862, 9, 0.0f, 0f, () -> class_1856.method_8091(class_1802.field_8777));
+    SLIME_BOOTS("slime_boots", 15, new int[]{2, 5, 6, 2}, class_3417.field_14862, 9, 0.0f, 0f, 0.5f,
+            () -> class_1856.method_8091(class_1802.field_8777));
 
     private final String name;
     private final int durabilityMultiplier;
@@ -31,6 +34,10 @@
     private final int enchantability;
     private final float toughness;
     private final float knockbackResistance;
+    /**
+     * Fraction of fall damage that still reaches the wearer, between 0 (none) and 1 (all).
+     */
+    private final float fallDamageMultiplier;
     /**
      * Held as a supplier, so a new ingredient is built on each call to the repair method rather
      * than when the enum loads.
@@ -41,7 +48,13 @@
     private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
 
     ModArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmounts, class_3414 equipSound,
-                     int enchantability, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+                     int enchantability, float toughness, float knockbackResistance, float fallDamageMultiplier,
+                     Supplier<class_1856> repairIngredient) {
+        // Written this way so that NaN is rejected along with out-of-range values.
+        if (!(fallDamageMultiplier >= 0.0f && fallDamageMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException("Fall damage multiplier for " + name
+                    + " must be between 0 and 1, got " + fallDamageMultiplier);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -49,6 +62,7 @@
         this.enchantability = enchantability;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.fallDamageMultiplier = fallDamageMultiplier;
         this.repairIngredient = repairIngredient;
     }
 
@@ -94,4 +108,18 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the fraction of fall damage that still reaches a wearer of this material.
+     */
+    public float getFallDamageMultiplier() {
+        return this.fallDamageMultiplier;
+    }
+
+    /**
+     * Scales a raw fall damage amount by this material's multiplier.
+     */
+    public float applyFallDamage(float damage) {
+        return damage * this.fallDamageMultiplier;
+    }
 }
